The single callback body is hard to follow and risky to touch. Its kinds are bare numbers, in the constructors and the switch alike. The stepping kind repeats its clamping once per direction through a local declared outside the switch, and the play time choice and the x offset choice sit inside long one-line expressions. Restructure it so that each kind has a readable name that callers may also use, the stepping work stands on its own, and the two choices can be read separately. Existing numeric kinds and all results must stay exactly as they are.

The method f(Object) does four unrelated jobs in one switch on this.kind. The kinds are the literals 0, 1, 2 and a default, and two of the constructors set 3 and 2 by hand. Nothing at those points says what the numbers mean, so a reader has to go from a constructor or the switch to the comment at the top of the file to learn the purpose. That is the first thing I want to put right.

The second problem is the stepping branch. It declares floatRef, boundsProvider, animatedFloat, f, f2 and f3 directly in the switch scope, and it also leans on floatValue, which is declared before the switch although only this branch uses it. All the branches share one scope for their locals, which is probably why later branches carry on with names like f4, f5 and f6. Moving the stepping work into its own method ends that coupling for the branch that suffers most from it.

The clamp inside that branch is written twice, once for a positive value and once for a negative one. Each copy reads the animated number, conditionally overwrites f, then copies f into f2. The negated tests, !(floatValue > f) and !(floatValue < f), make it slow to see that the first is just the smaller of two floats and the second the larger. When value is 0 neither arm runs and f2 stays at 0.0f.

I can say that directly: for a positive value return Math.min of the current value and this.value, for a negative one return Math.max of the same pair, and otherwise return 0.0f. NaN deserves a check, because negated comparisons are often written with it in mind. If the animated number is NaN, floatValue > f is false, so the present code assigns NaN to f. Math.min and Math.max also return NaN when either argument is NaN, so the result agrees. If value itself is NaN, both comparisons against zero fail and the answer is 0.0f before and after.

Take value 10, floatRef.d at 6 and an animated number of 12.5. Today f stays 10, f2 becomes 10 and f3 is 4. If boundsProvider.a(4) returns 4, the first half of the condition is false, but 10 differs from 12.5, so animatedFloat.a() runs and floatRef.d ends at 10. In the new form position is 10, step is 4, the same comparison triggers a(), and floatRef.d again ends at 10.

With the same value and start but an animated number of 8, position is 8 and step is 2. If boundsProvider.a(2) returns 1.5, a() is called because the two numbers differ, and floatRef.d still advances by the full 2 to reach 8. That detail looks odd at first sight, and the existing comment about it is worth carrying over: the accumulated float moves by the requested step, not by what a(step) returned.

It is tempting to read the animated number once and reuse it for both the clamp and the final comparison. I decide against that. The present condition reads animatedFloat.e.getValue() again after boundsProvider.a(f3) has run, and only when the returned number equals the step. I have no proof that the call leaves the value alone, so a single read could change a result. A small helper, currentValue, removes the repeated cast while keeping each read where it is now. The zero case likewise goes on skipping the read during clamping.

The comment above that condition says it stops when the target was reached. Strictly, an animated number exactly equal to the target gives f2 equal to it, so the second half is false and nothing stops on that account. The comparison only differs once the number has gone past the target, or when value is 0 and the number is not. I word the comment around passing the target, without touching the condition.

For the animation frame branch I leave the sequence of state updates in place and pull out only the play time. That expression picks between animationState.a.b and z5.a_2.X inside one conditional, and it depends on f5, which is assigned inside a constructor argument. The new playTime method makes it an if on this.value == 0.0f and two returns. It has to be called after the Long.MIN_VALUE check has set animationState.b, and it is, because the call stays where the expression stood.

With value 2.0, a base time of 1000000000 and a frame time of 1016000000, the present expression divides 16000000 by 2.0 and hands 8000000 to X. The new method performs the same subtraction and float division and passes on the same number. With value 0 both forms avoid the division and call a.b. That call today receives a fresh m.m_2, not startVector, and I keep it so: I have not confirmed that sharing one instance is harmless, and saving a single allocation is not the aim here.

The placement branch hides a choice and a truncation inside the third argument of k2.b1_2.k. An xOffset method makes both plain: take the number from scrollerState.v when it is present, otherwise this.value, then cast to int. With no animatable, 12.7 gives 12 and -3.9 gives -3, as now, since the cast truncates toward zero. I do not swap in rounding, because that would move content by a pixel for some offsets.

For the kinds themselves I considered an enum, which would be the tidier type in a new class. The kind field is a public int, though, and one construction in ScrollDefaults.kt passes the literal 0 as the last argument, so an enum would break both. Int constants with the values 0 to 3 can be used as case labels and leave that call compiling with the same meaning. I make them public because kind is already a constructor parameter, and a caller who picks a kind should be able to write its name. The last branch stays a default and does not become a case for 3, so that an unlisted number keeps placing as it does today.

I also considered splitting the class into four, one per job, or moving every branch into a method. The first would change which type callers construct, far more disruption than the readability is worth. The second would mostly re-indent the drawing and frame branches, which read top to bottom without repetition. The stepping branch and the two buried choices are where the difficulty lies, so I stop there.

Tests should pin behaviour, not structure. For stepping I would cover a positive and a negative value, each with the animated number short of, exactly at and past the target, plus value 0 and a partly consumed step, checking floatRef.d and whether a() ran. For frames, a first call with animationState.b at Long.MIN_VALUE should yield zero elapsed time when value is not 0, and value 0 should take the a.b route. For placement, the offset should come from the animatable when there is one, and a kind such as 7 should still place.

@@ -14,6 +14,15 @@
  * Single-argument lambdas that share one class; {@link #kind} selects which body runs.
  */
 public final class StateUpdateLambda implements w5.c_2 {
+    /** Steps an accumulated float toward {@link #value}. */
+    public static final int KIND_STEP = 0;
+    /** Draws a painter shifted by {@link #value} and turned 45 degrees. */
+    public static final int KIND_DRAW = 1;
+    /** Advances an animation frame and reports the change. */
+    public static final int KIND_FRAME = 2;
+    /** Places a Placeable at an x offset. Any kind not listed here does the same. */
+    public static final int KIND_PLACE = 3;
+
     public final int kind;
     public final float value;
     public final Object target;
@@ -31,14 +40,14 @@
     }
 
     public StateUpdateLambda(k2.c1_2 placeable, sa scrollerState, float f) {
-        this.kind = 3;
+        this.kind = KIND_PLACE;
         this.target = placeable;
         this.owner = scrollerState;
         this.value = f;
     }
 
     public StateUpdateLambda(m2_2 animationState, float f, w5.c_2 function1) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.target = animationState;
         this.value = f;
         this.owner = function1;
@@ -46,38 +55,11 @@
 
     @Override
     public final Object f(Object obj) {
-        float floatValue;
         switch (this.kind) {
-            case 0:
-                x5.r_2 floatRef = (x5.r_2) this.target;
-                s.e1_2 boundsProvider = (y.r_2) this.owner;
-                m.j_2 animatedFloat = (m.j_2) obj;
-                float f = this.value;
-                float f2 = 0.0f;
-                // Clamp the animated value so it never passes the target.
-                if (f > 0.0f) {
-                    floatValue = ((Number) animatedFloat.e.getValue()).floatValue();
-                    if (!(floatValue > f)) {
-                        f = floatValue;
-                    }
-                    f2 = f;
-                } else if (f < 0.0f) {
-                    floatValue = ((Number) animatedFloat.e.getValue()).floatValue();
-                    if (!(floatValue < f)) {
-                        f = floatValue;
-                    }
-                    f2 = f;
-                }
-                // f3 is the step since the last call. floatRef.d advances by it even when a() is
-                // called.
-                float f3 = f2 - floatRef.d;
-                // Stop when the delta was not fully consumed or the target was reached.
-                if (f3 != boundsProvider.a(f3) || f2 != ((Number) animatedFloat.e.getValue()).floatValue()) {
-                    animatedFloat.a();
-                }
-                floatRef.d += f3;
+            case KIND_STEP:
+                stepTowardTarget((m.j_2) obj);
                 break;
-            case 1:
+            case KIND_DRAW:
                 float f4 = this.value;
                 u1.e_2 painter = (u1.e_2) this.target;
                 u1.m_2 colorFilter = (u1.m_2) this.owner;
@@ -95,7 +77,7 @@
                     b.b_2.x(drawContext, previousSize);
                 }
                 break;
-            case 2:
+            case KIND_FRAME:
                 m2_2 animationState = (m2_2) this.target;
                 w5.c_2 function1 = (w5.c_2) this.owner;
                 long j = (Long) obj;
@@ -104,13 +86,9 @@
                 if (animationState.b == Long.MIN_VALUE) {
                     animationState.b = j;
                 }
-                float f5;
-                m.m_2 startVector = new m.m_2(f5 = animationState.e);
-                float f6 = this.value;
+                m.m_2 startVector = new m.m_2(animationState.e);
                 m.m_2 zeroVector = m2_2.f;
-                // A value of 0 takes the play time from a.b instead of dividing by zero. Otherwise
-                // the elapsed time is scaled before X; for example, 16000000 / 2.0 gives 8000000.
-                long playTime = f6 == 0.0f ? animationState.a.b(new m.m_2(f5), zeroVector, animationState.c) : z5.a_2.X((j - animationState.b) / f6);
+                long playTime = playTime(animationState, j);
                 float f7 = ((m.m_2) animationState.a.f(playTime, startVector, zeroVector, animationState.c)).a;
                 animationState.c = (m.m_2) animationState.a.d(playTime, startVector, zeroVector, animationState.c);
                 animationState.b = j;
@@ -124,12 +102,53 @@
                 k2.c1_2 placeable = (k2.c1_2) this.target;
                 sa scrollerState = (sa) this.owner;
                 k2.b1_2 placementScope = (k2.b1_2) obj;
-                m.d_2 animatable = scrollerState.v;
-                // The x offset is the animatable's value when present, else value, truncated
-                // toward zero by the int cast: 12.7 becomes 12.
-                k2.b1_2.k(placementScope, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.value), 0);
+                k2.b1_2.k(placementScope, placeable, xOffset(scrollerState), 0);
                 break;
         }
         return j5.o_2.a;
     }
+
+    private void stepTowardTarget(m.j_2 animatedFloat) {
+        x5.r_2 floatRef = (x5.r_2) this.target;
+        s.e1_2 boundsProvider = (y.r_2) this.owner;
+        float position = clampedPosition(animatedFloat);
+        // The step since the last call. floatRef.d advances by it even when a() is called.
+        float step = position - floatRef.d;
+        // Stop when the step was not fully consumed or the animated value has passed the target.
+        if (step != boundsProvider.a(step) || position != currentValue(animatedFloat)) {
+            animatedFloat.a();
+        }
+        floatRef.d += step;
+    }
+
+    /** Returns the animated value, held so it never passes {@link #value}. */
+    private float clampedPosition(m.j_2 animatedFloat) {
+        if (this.value > 0.0f) {
+            return Math.min(currentValue(animatedFloat), this.value);
+        }
+        if (this.value < 0.0f) {
+            return Math.max(currentValue(animatedFloat), this.value);
+        }
+        return 0.0f;
+    }
+
+    private static float currentValue(m.j_2 animatedFloat) {
+        return ((Number) animatedFloat.e.getValue()).floatValue();
+    }
+
+    private long playTime(m2_2 animationState, long frameTime) {
+        // A value of 0 takes the play time from a.b instead of dividing by zero.
+        if (this.value == 0.0f) {
+            return animationState.a.b(new m.m_2(animationState.e), m2_2.f, animationState.c);
+        }
+        // The elapsed time is scaled before X; for example, 16000000 / 2.0 gives 8000000.
+        return z5.a_2.X((frameTime - animationState.b) / this.value);
+    }
+
+    private int xOffset(sa scrollerState) {
+        m.d_2 animatable = scrollerState.v;
+        float offset = animatable != null ? ((Number) animatable.d()).floatValue() : this.value;
+        // The cast truncates toward zero: 12.7 becomes 12.
+        return (int) offset;
+    }
 }
